The two-per-row adapter in the tag screen handles its left and right halves in different ways. The left half is filled through the shared binding helper. The right half repeats the lookup of its layout and manages its own visibility inline in the row method. The two click handlers also have identical bodies. As a result, the show-or-hide rule for a half and the way a series is opened each live in more than one place. I would like each half bound the same way, with one place that decides visibility and one that opens a series. Behaviour on screen must not change.

Today getView fills the left half by calling bind, which returns the half's layout as the parent of the count view. The right half is handled differently. getView looks up that same parent a second time through Tools.ViewHolder.get on the count1 view. It checks position * 2 + 1 against seriesList.size(). Then it either binds and sets VISIBLE, or sets INVISIBLE. So finding a half's layout is written twice, and the visibility rule sits in the row method instead of beside the code that fills a half.

The click side repeats itself too. onFirstSeriesClick and onSecondSeriesClick both build the jump listener from SeriesListActivity and fire it with the clicked view, word for word. Their names cannot go away, because the two listener classes created in getView probably call them by name. They can, however, share one private body.

My plan has three parts. First, I add a small lookup that returns the series at a flat index, or null past the end. Second, bind accepts a null series. When the series is null, bind makes the half INVISIBLE and returns its layout. Otherwise it fills the half, makes it VISIBLE and returns the layout. Third, both click methods delegate to one private method that opens the series. With that in place, getView makes two matching calls to bind. It attaches a listener only when a series exists, still using TagAdapterFirstClickListener for the left half and TagAdapterSecondClickListener for the right.

I considered a loop over the two halves with a table of view ids. The halves still need different listener factories, so the loop would need a branch inside it, and that is no clearer than two calls. I also considered passing only the first listener for both halves, since the handlers behave the same. That would quietly stop using one of the listener classes for no real gain, so I keep both.

Here is an example with 5 series. getCount gives (5+1)/2 = 3 rows. For row 1, the present code binds index 2 on the left. Index 3 passes the check because 3 < 5, so it is bound on the right and its half becomes VISIBLE. Under the new lines, seriesAt(2) and seriesAt(3) both return series, and bind sets each half VISIBLE. For row 2, the present code binds index 4, and index 5 fails 5 < 5, so the right half becomes INVISIBLE. Under the new lines, seriesAt(5) is null, bind sets that half INVISIBLE, and no listener is attached. The result on screen is the same.

There are a few edge cases. The left half is never out of range, because getCount never produces a row past the last series. seriesAt(position * 2) therefore always returns a series, and I state this in a comment near the call. One small difference is that the left half now also gets VISIBLE on every bind. It was never hidden before, so that changes nothing visible. It does mean a recycled row has a defined state for both halves. A hidden right half keeps whatever click listener it had from an earlier use. That was already true, and an INVISIBLE view takes no taps, so I leave it. getItem keeps its direct list access, so its result and its failure behaviour stay exactly as they are.

I also need to fix the comments. The comment about looking up the right half's layout on every bind moves into the bind documentation, because bind now owns visibility. The example about rows 1 and 2 with 5 series stays, reworded to describe the null case. The documentation on the click methods changes to say that both delegate to one shared method.

A test should pin down, for an odd count such as 5, that the last row shows the left half and keeps its right half INVISIBLE. After a refresh to 6 series, a recycled row must show its right half VISIBLE again. Tapping either half must still start the jump to SeriesListActivity for the series on that half.

@@ -130,6 +130,14 @@
             return seriesList.get(position * 2);
         }
 
+        /**
+         * The series at a flat index, or null past the end, which is the empty right half of a
+         * lone last series.
+         */
+        private Series seriesAt(int index) {
+            return index < seriesList.size() ? seriesList.get(index) : null;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -140,54 +148,62 @@
             if (convertView == null) {
                 convertView = View.inflate(TagActivity.this, R.layout.tag_item_layout, null);
             }
-            Series left = seriesList.get(position * 2);
+            // getCount() never makes a row past the last series, so the left half always has one.
+            Series left = seriesAt(position * 2);
             bind(convertView, left, R.id.tag_item_cover_iv, R.id.tag_item_name_tv, R.id.tag_item_count_tv)
                     .setOnClickListener(TagAdapterFirstClickListener.create(this, left));
-            // The right half's layout is the parent of its count view. It is looked up on every
-            // bind, because a recycled row may carry any visibility from before.
-            View rightLl = (View) Tools.ViewHolder.get(convertView, R.id.tag_item_count1_tv).getParent();
-            // A lone last series keeps the left place: the empty right one stays INVISIBLE.
-            if (position * 2 + 1 < seriesList.size()) {
-                // With 5 series, row 1 binds indices 2 and 3. Row 2 would need index 5, which
-                // fails the check above.
-                Series right = seriesList.get(position * 2 + 1);
-                bind(convertView, right, R.id.tag_item_cover1_iv, R.id.tag_item_name1_tv, R.id.tag_item_count1_tv)
-                        .setOnClickListener(TagAdapterSecondClickListener.create(this, right));
-                // This is set explicitly because a recycled row may have been the hidden last row
-                // before.
-                rightLl.setVisibility(View.VISIBLE);
-            } else {
-                rightLl.setVisibility(View.INVISIBLE);
+            // With 5 series, row 1 binds indices 2 and 3. Row 2 would need index 5, so its right
+            // series is null and bind leaves that half INVISIBLE, keeping the left place.
+            Series right = seriesAt(position * 2 + 1);
+            View rightLl = bind(convertView, right, R.id.tag_item_cover1_iv, R.id.tag_item_name1_tv, R.id.tag_item_count1_tv);
+            if (right != null) {
+                rightLl.setOnClickListener(TagAdapterSecondClickListener.create(this, right));
             }
             return convertView;
         }
 
         /**
-         * Fills one half of the row and returns that half's layout.
+         * Fills one half of the row and returns that half's layout. A null series hides the half
+         * as INVISIBLE; any other series fills it and makes it VISIBLE. Both are set on every bind,
+         * because a recycled row may carry any visibility from before.
          */
         private View bind(View row, Series series, int coverId, int nameId, int countId) {
             // The returned layout is the count view's parent. The caller attaches that half's
             // click listener to it.
             TextView countTv = Tools.ViewHolder.get(row, countId);
+            View half = (View) countTv.getParent();
+            if (series == null) {
+                half.setVisibility(View.INVISIBLE);
+                return half;
+            }
             countTv.setText("集数:" + series.getCount());
             ((TextView) Tools.ViewHolder.get(row, nameId)).setText(series.getName());
             // The corner radius is 4 dp converted to pixels for this screen.
             // ic_tag_item_cover_default is the default image.
             ImageLoader.getInstance().displayImage(series.getCover(), (ImageView) Tools.ViewHolder.get(row, coverId),
                     ImageLoaderUtils.getRadiusOptionsWithDefault(DisplayUtil.dip2px(TagActivity.this, 4), true, R.mipmap.ic_tag_item_cover_default));
-            return (View) countTv.getParent();
-        }
-
-        /**
-         * Both halves open SeriesListActivity the same way: they build the jump listener and fire
-         * it at once with the clicked view.
+            half.setVisibility(View.VISIBLE);
+            return half;
+        }
+
+        /**
+         * Both halves open SeriesListActivity the same way, so both hand the clicked series to
+         * openSeries.
          */
         void onFirstSeriesClick(Series series, View view) {
+            openSeries(series, view);
+        }
+
+        void onSecondSeriesClick(Series series, View view) {
+            openSeries(series, view);
+        }
+
+        /**
+         * Builds the jump listener that SeriesListActivity provides and fires it at once with the
+         * clicked view.
+         */
+        private void openSeries(Series series, View view) {
             SeriesListActivity.getJumpOnClickListener(TagActivity.this, series).onClick(view);
         }
-
-        void onSecondSeriesClick(Series series, View view) {
-            SeriesListActivity.getJumpOnClickListener(TagActivity.this, series).onClick(view);
-        }
     }
 }
